The control bar's text is looked up again every time a part is set, even when it is the same part that is already on screen. The screen sets the part from a touch listener, probably once per pointer event while the player drags across or rests on an item. Each of those calls does a string lookup and hands the label a new string just to show the same text. Setting the part the bar already shows should cost next to nothing. There should also be a way to make the bar show fresh text after the localized strings change.

Today setPart always stores the part and then, if the part is not null, calls Assets.getInstance().strings.get(part.text) and passes the result to textPanel.label.setText. Nothing checks whether the label already shows that part's text. The game screen calls controls.setPart(parts.peek().items.get(...)) from a listener, keyed by the user object of the actor under the pointer, and then calls controls.updateButtons(parts.size). The listener is probably an enter or drag style listener. If so, the same item is set again and again while the pointer stays on it, and every call pays for the singleton lookup, the strings lookup and the label's own comparison of the new string against its current text.

What matters for skipping that work is what the label shows, not what the part field holds. The two can differ. setPart(null) stores null but, as the existing comment says, leaves the previous text on the label. So I keep a private field, shownPart, that names the part whose text is on the label right now. setPart still assigns this.part first, exactly as before. It then does the lookup and setText only when the part is non-null and differs by reference from shownPart, and it records the part in shownPart after updating the label. Comparing by reference is the cheapest test. The parts come from the items maps of the loaded game data, so the same item is probably the same object each time.

Take the sequence A, A, A. Today that means three lookups and three setText calls. With the new field it means one of each, and the label shows A's text in both cases. Now take A, null, A. Today the null leaves A's text in place, and the second A looks it up again. With the new field the null leaves both the label and shownPart alone, so the second A is skipped, and the label still correctly shows A's text. Take A then B. Both are looked up in both versions, because B is not shownPart. The part field ends up holding exactly what it holds today in every case, so controls.part, the speaker call and updateButtons see no difference.

I also considered caching inside updateButtons, but its work is three setDisabled calls, which on a button are only field writes. Any cache key would have to include part, part.items and its size, and zoomIndex, so checking the key would cost as much as the work it saves. A stale key would also be dangerous, because the screen reads zoomInButton.isDisabled() to decide whether zooming is allowed. So updateButtons stays as it is.

The skip introduces one new risk. The label's text depends on the strings bundle as well as on the part. If the strings are reloaded for another language while a part is shown, setting that same part again would no longer refresh the label. I add a public refreshText method for this. It clears shownPart and calls setPart(part), so the current part's text is looked up again right away. When the current part is null, the label keeps its text as before, and the next non-null part is looked up because shownPart is null. Any place that switches languages while the game screen is alive would need to call it. Whether such a place exists still has to be checked.

The textPanel null check stays, even though the constructor always sets textPanel. shownPart is only recorded when the label was actually updated, so the field can never name a part whose text was not applied. The comment about a null part keeping the previous text is still true. The comment at the top of the class describes setPart, and I extend it to say that the lookup happens only when the shown part changes.

A test should pin down a few sequences. Setting the same part twice should leave the label text unchanged and should not query the strings a second time. The sequence A, null, A should leave A's text and the part field back at A. Setting A then B should show B's text. After refreshText, with the strings changed underneath, the label should show the new text for the current part. Existing callers need no change, since setPart keeps its signature and its effect on the part field.

@@ -1,7 +1,8 @@
 /*
  * Builds an 800 by 164 control bar: a centered text panel, a play button and zoom-in and zoom-out
  * buttons, each wired to a listener passed in by the caller. setPart stores the current part and
- * shows its localized text. updateButtons enables or disables the buttons from that stored part
+ * shows its localized text, looking the text up only when the shown part changes; refreshText
+ * forces a fresh lookup. updateButtons enables or disables the buttons from that stored part
  * and a zoom index, so its result reflects whichever part setPart last set.
  */
 package ru.valrenex.touchlingvo.game;
@@ -24,6 +25,10 @@
 	private ImageButton zoomOutButton;
 
     public GamePart part;
+
+	// Part whose localized text the label currently shows. setPart is called on every pointer
+	// event over an item, so this lets it skip the lookup and label update for the same part.
+	private GamePart shownPart;
 
 	public GameControls(ClickListener zoomInClickListener, ClickListener zoomOutClickListener, InputListener playClickListener) {
 		Assets assets = Assets.getInstance();
@@ -66,9 +71,21 @@
 	public final void setPart(GamePart part) {
         this.part = part;
 		// A null part is still stored, but the label keeps its previous text.
-		if (textPanel != null && part != null) {
+		// Setting the part whose text is already shown costs no string lookup and no label update.
+		if (textPanel != null && part != null && part != shownPart) {
             textPanel.label.setText(Assets.getInstance().strings.get(part.text));
+            shownPart = part;
 		}
 	}
 
+	/**
+	 * Looks up and shows the current part's text again, even if it is already shown. Call it
+	 * after the localized strings change. With no current part the label keeps its text, and
+	 * the next part set is looked up afresh.
+	 */
+	public final void refreshText() {
+		shownPart = null;
+		setPart(part);
+	}
+
 }
